Some help dialog tests can pass when the dialog they check never opened. `click` takes whatever `ShadowDialog.getLatestDialog()` returns as the new help dialog, even if the help button opened nothing. The close test takes the latest dialog to be the hint dialog without checking it. If the hint click only toasted and closed help, "closing" the already closed help dialog passes. The no-ad loop has the same gap.

Every help click should be checked to open a fresh help dialog that is showing. Hint and solution text should be checked to arrive in their own dialog. The close test should close a hint and a solution dialog that really are open.

Today `click` presses `but_help` and then clicks a button on `ShadowDialog.getLatestDialog()`. Its comment relies on the latest dialog being the one the help click just opened, but nothing checks that. If the help button opened nothing, the latest dialog is whatever was shown earlier in the test. The button click then lands on a view of that older dialog, and every later check inspects the wrong dialog.

This matters most where tests assert that something is not showing. In `closeTextClosesEachDialog`, the hint dialog is found by taking the latest dialog after the hint click. Its close text is clicked, and the test asserts it is no longer showing.

Suppose the hint click only shows the not-ready toast and closes the help dialog. Then `hint` is that closed help dialog, and `assertFalse(hint.isShowing())` passes. The test never saw a hint dialog. The first half has the same flaw: it asserts the latest dialog is closed after `close_text`, but never that this dialog was open before the click.

The no-ad loop has the same weakness in its second pass. Suppose the help button did nothing the second time. The latest dialog is still the first pass's help dialog, which is already closed. Clicking `solution_button` on that stale dialog probably still runs its listener and raises a second not-ready toast. So the toast count of 2 holds, the text matches and `assertFalse(...isShowing())` holds. The test passes even though help never reopened.

The loop's comment also says no help text is shown. Yet the only check is that the latest dialog is not showing, which is not the same as no hint or solution dialog having been opened.

I want each help click to prove it opened a new help dialog that is showing. `click` will remember the latest dialog before the help click and fetch the latest dialog after it. It then asserts three things before pressing the requested button: the new dialog is not null, it is not the same object as the earlier one, and it is showing.

`click` will also return that help dialog. Callers like the no-ad loop and the close test can then assert directly on the dialog they care about, instead of on whatever is latest. Changing the return type from void to `Dialog` is source-compatible: existing statement calls simply drop the value. The one outside caller I know of only calls `seed()` on a new instance, so it is unaffected.

For `assertShows` I need to know which help dialog the text must not be shown in. I could add a parameter to `assertShows` and thread the help dialog through every call. But every hint and solution test would change for no gain in meaning.

Instead, `click` stores the help dialog in a static `lastHelp`. `assertShows` then asserts that the latest dialog is not `lastHelp` before its existing checks. A hint or solution text that wrongly appears in the help dialog, or an older dialog mistaken for the text dialog, now fails there.

`seed()` resets `lastHelp` to null, so a dialog from an earlier test can never be compared against. Calling `seed()` from elsewhere only clears that field in addition to starting the app, which is harmless. I expect Robolectric to reset the shadow dialog list between tests as well, but the reset keeps the field honest regardless. A null `before` on the first click of a test is fine, because `assertNotSame(null, help)` passes once `help` is known to be non-null.

In the no-ad loop, each pass keeps the returned help dialog and asserts it is no longer showing. It also asserts it is still the latest dialog, meaning no hint or solution dialog opened after it. That makes the "no help text is shown" comment true rather than hopeful. I extend that comment to say so.

The close test becomes three stages. First, `click(quiz, R.id.close_text)` returns the help dialog, which `click` already saw showing. The test asserts it is now closed and is still the latest dialog.

Second, the hint click goes through `assertShows`, which now proves a separate, showing dialog with the hint title and `hint1` text. Only then is that dialog's `close_text` clicked and its closing asserted.

Third, the header promises the close text dismisses the text dialogs, so I cover the solution dialog too. The hint used the ad, so the solution needs the next ad. I wait until `quiz.rewardedAd` is neither null nor the ad kept before the hint. Checking for null as well as identity avoids clicking during a gap where the used ad has been dropped but the next one has not arrived. Then the solution click is checked with `assertShows` against `solution_title`, `explanation1` and `solution1`, and the solution dialog's `close_text` must close it.

The hint and solution text probably share one dialog layout, since `assertShows` reads `help_type`, `explanation` and `solution_value` for both. So the solution dialog should have the same `close_text` view. That still has to be confirmed by running the test.

I also update the header comment. "Both dialogs" now means the help dialog plus the hint and solution dialogs, and every help click is checked to open a new help dialog.

For the close test, take the case where the hint click opens no hint dialog. Today it passes, because `hint` resolves to the closed help dialog. With the new checks, `assertShows` fails on `assertNotSame(lastHelp, dialog)`.

For the no-ad loop, take the case where the second help click opens nothing. Today the toast count reaches 2 and the test passes. With the new checks, `click` fails at `assertNotSame(before, help)`, because the latest dialog is still the first pass's help dialog.

When the app behaves as intended, all four tests see the same dialogs as before, plus a solution dialog in the close test, and pass. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the quiz screen's help dialog. A hint or solution unlocked through a rewarded ad is
  * stored on the level row and shown without an ad on the next visit. A missing ad gives a
- * not-ready toast and unlocks nothing, and the close text dismisses both dialogs. Each test starts
- * a newly seeded app, opens level 1 and drives the dialog by clicking its views.
+ * not-ready toast and unlocks nothing, and the close text dismisses the help dialog as well as the
+ * hint and solution dialogs. Each test starts a newly seeded app, opens level 1 and drives the
+ * dialog by clicking its views, checking that every help click opens a new help dialog.
  * RewardedAd.failLoads switches ad loading off and is reset after every test.
  */
 package com.galsarex.mathquiz;
@@ -38,8 +39,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The help dialog opened by the latest click, reset for every test. */
+    static Dialog lastHelp;
+
     @Before
     public void seed() {
+        lastHelp = null;
         AppTestSupport.startApp();
     }
 
@@ -71,16 +76,30 @@
         return (HelpDialogListener) shadowOf((View) quiz.findViewById(R.id.but_help)).getOnClickListener();
     }
 
-    /** Opens help and clicks the given button of the help dialog. */
-    static void click(QuizActivity quiz, int button) {
+    /**
+     * Opens help and clicks the given button of the help dialog. Returns the help dialog, which is
+     * checked to be newly opened and showing before its button is clicked.
+     */
+    static Dialog click(QuizActivity quiz, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         quiz.findViewById(R.id.but_help).performClick();
         // getLatestDialog returns the dialog just opened by the help click, so the two clicks must
         // come in this order.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog help = ShadowDialog.getLatestDialog();
+        // A help click that opened nothing would leave an older dialog as the latest one, and
+        // every check after the button click would then look at that stale dialog.
+        assertNotNull(help);
+        assertNotSame(before, help);
+        assertTrue(help.isShowing());
+        lastHelp = help;
+        help.findViewById(button).performClick();
+        return help;
     }
 
     static void assertShows(int title, String explanation, String solution) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The text must come in its own dialog, not in the help dialog the button was clicked on.
+        assertNotSame(lastHelp, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app().getString(title), ((TextView) dialog.findViewById(R.id.help_type)).getText().toString());
         assertEquals(explanation, ((TextView) dialog.findViewById(R.id.explanation)).getText().toString());
@@ -143,11 +162,13 @@
         // Counts the toasts expected so far, one per button clicked.
         int toasts = 0;
         for (int button : new int[] {R.id.hint_button, R.id.solution_button}) {
-            click(quiz, button);
+            Dialog help = click(quiz, button);
             assertEquals(++toasts, ShadowToast.shownToastCount());
             assertEquals(app().getString(R.string.not_ready), ShadowToast.getTextOfLatestToast());
-            // The help dialog closes after the toast, and no help text is shown.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The help dialog closes after the toast, and no help text is shown: it is still the
+            // latest dialog, so no hint or solution dialog opened after it.
+            assertFalse(help.isShowing());
+            assertSame(help, ShadowDialog.getLatestDialog());
         }
         // Runs any pending work, so a wrongly queued unlock would show up in the checks below.
         ShadowLooper.idleMainLooper();
@@ -158,13 +179,29 @@
     @Test
     public void closeTextClosesEachDialog() {
         QuizActivity quiz = open();
-        // Clicking close_text right after opening help closes the help dialog itself.
-        click(quiz, R.id.close_text);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RewardedAd shown = quiz.rewardedAd;
+        // Clicking close_text right after opening help closes the help dialog itself, and opens
+        // nothing in its place.
+        Dialog help = click(quiz, R.id.close_text);
+        assertFalse(help.isShowing());
+        assertSame(help, ShadowDialog.getLatestDialog());
+
         click(quiz, R.id.hint_button);
+        // assertShows checks that the hint came in a dialog of its own and is showing, so the close
+        // below is tested on an open hint dialog rather than on the closed help dialog.
+        assertShows(R.string.hint_title, app().getString(R.string.hint1), "");
         Dialog hint = ShadowDialog.getLatestDialog();
         // The hint dialog has its own close_text, which must close it as well.
         hint.findViewById(R.id.close_text).performClick();
         assertFalse(hint.isShowing());
+
+        // The hint used the ad, so the solution needs the next one to load.
+        until(() -> quiz.rewardedAd != null && quiz.rewardedAd != shown);
+        click(quiz, R.id.solution_button);
+        assertShows(R.string.solution_title, app().getString(R.string.explanation1), app().getString(R.string.solution1));
+        Dialog solution = ShadowDialog.getLatestDialog();
+        // The solution dialog closes through its close_text in the same way.
+        solution.findViewById(R.id.close_text).performClick();
+        assertFalse(solution.isShowing());
     }
 }
